The store hides every item whose id has been recorded in the user's "#"-separated list in the configuration. Ids can only ever be added to that list, never taken out. If a recorded item should be offered again, for example after a purchase is undone or an id was recorded by mistake, the only way back is to overwrite the whole setting by hand. We want a way to drop a single id from that list, so the item shows up again in the store listing. All other ids must stay exactly as they are, in the same stored format.

Today mGuardarUsuarioTienda is the only code that writes the user list. It reads oConfiguracion.getsUsuTienda(), splits it on "#" with a StringTokenizer, and parses each token with Integer.parseInt. If the id is new, it appends it. It then rebuilds the string with a StringBuilder, putting "#" between the ids, and writes it back with setsUsuTienda. mConsultarTienda turns that same string into a NOT IN list by replacing "#" with ",", so anything in the list is hidden from the store. Because nothing ever shrinks the list, hiding an item is one-way.

The missing piece is a public method on the data class that takes an int id and removes it from the list. It returns the same kind of long code as mGuardarUsuarioTienda, so callers can treat the two alike: 1 when the list was written back and -1 when the stored list cannot be read. I add 0 for the case where the id was not in the list. In that case I return before writing, so the configuration is not touched at all. Since ModTienda extends this class, the new method is available through it with no further changes.

Parsing and joining would otherwise be copied between the add path and the remove path. I move both into two private helpers. One reads the stored string into an ArrayList<Integer>, using the same tokenizer and parseInt loop. The other turns such a list back into the "#"-joined string, using the same StringBuilder loop. mGuardarUsuarioTienda then calls them in place of its inline loops.

Its behaviour stays the same. The helper throws the same NumberFormatException on a bad token, and that still lands in the existing catch, which logs and returns iReg, that is -1. The "already exists" check and the return of 1 stay where they are. I keep the comments about an empty string yielding no tokens and about the "3#7#5" example next to the calls they describe.

I considered filtering in mConsultarTienda instead, but that would split the notion of "recorded ids" across two places. The stored string is the single source of truth both for the query and for the add path, so removal belongs on that string too.

For the removal I use ArrayList.remove(Object) with Integer.valueOf(_iTie). The plain remove(int) overload would treat the id as an index, which is a classic mistake with a list of Integer. I loop while remove returns true, so if the stored string somehow holds the same id twice, every copy goes and the item really reappears. mGuardarUsuarioTienda never writes duplicates, but the setting could have been written by other means, and removing all copies costs nothing.

Here is an example. The stored value is "3#7#5". Removing 7 gives the list [3, 5], which is written back as "3#5" and returns 1. mConsultarTienda then excludes (3,5), and item 7 is listed again if it is active and its Tie_AppVersion is at most 16. Removing 9 from "3#7#5" returns 0 and leaves "3#7#5" as it is. Removing 3 from "3" writes the empty string. That is probably the same state the setting has before any id was ever recorded, and both paths already handle it: the tokenizer yields no tokens, and the query keeps working as it does on a fresh setting. A stored value such as "3#x" makes the read helper throw. The remove path then logs e.getMessage() and returns -1, exactly as the add path does.

I also extend the class comment so that it mentions that ids can be taken back out, not only added. Tests should cover these cases. Adding then removing the same id returns the string to its earlier value. Removing an absent id returns 0 and keeps the string unchanged. Removing the only id leaves an empty string. A duplicated id is removed completely. A malformed stored value returns -1 from both methods. The add path still turns "3#7" plus 5 into "3#7#5", and a second add of 5 leaves the string unchanged.

@@ -2,7 +2,8 @@
  * Keeps the local Tienda table in step with store items and with a list of item ids recorded for
  * the user. mGuardar(list) bulk-inserts rows in one transaction, mGuardar(item) updates or inserts
  * a single row through mGuardarRegistro, and mEliminarTodo empties the table.
- * mGuardarUsuarioTienda adds an id to a "#"-separated list kept in the configuration.
+ * mGuardarUsuarioTienda adds an id to a "#"-separated list kept in the configuration, and
+ * mQuitarUsuarioTienda takes one back out so the item is offered again.
  * mConsultarTienda leaves out exactly those ids when it reads active items, and names each item
  * from the table its type code points at.
  */
@@ -131,15 +132,12 @@
     {
         long iReg = -1; // 1: guardó, -1: error
         boolean bGuardar = true;
-        ArrayList<Integer> lst = new ArrayList<>();
+        ArrayList<Integer> lst;
 
         try{
             // An empty stored string yields no tokens, so the first id saved becomes the whole
             // list.
-            StringTokenizer str = new StringTokenizer(oConfiguracion.getsUsuTienda(), "#");
-            while (str.hasMoreTokens()){
-                lst.add( Integer.parseInt(str.nextToken()) );
-            }
+            lst = mLeerUsuarioTienda();
 
             // verificar si ya existe
             for(int iTie = 0; iTie < lst.size(); iTie++)
@@ -158,17 +156,7 @@
             }
 
             // Rejoins the ids with "#" between them: [3, 7] plus 5 gives "3#7#5".
-            StringBuilder sb = new StringBuilder();
-            for(int iTie = 0; iTie < lst.size(); iTie++)
-            {
-                if(iTie == 0){
-                    sb.append( lst.get(iTie) );
-                }else{
-                    sb.append( "#"+lst.get(iTie) );
-                }
-            }
-
-            oConfiguracion.setsUsuTienda( sb.toString() );
+            oConfiguracion.setsUsuTienda( mUnirUsuarioTienda(lst) );
 
             return 1;
 
@@ -183,6 +171,59 @@
 
     }
 
+
+    /**
+     * Takes an id back out of the list kept by mGuardarUsuarioTienda, so mConsultarTienda offers
+     * that item again. Returns 1 once the list is written back, 0 if the id was not in the list
+     * (the list is left untouched), and -1 if the stored list cannot be read.
+     */
+    public long mQuitarUsuarioTienda(int _iTie)
+    {
+        try{
+            ArrayList<Integer> lst = mLeerUsuarioTienda();
+
+            // remove(Object) drops a matching value, not the element at that index; every copy goes.
+            boolean bQuitado = false;
+            while( lst.remove(Integer.valueOf(_iTie)) ){
+                bQuitado = true;
+            }
+
+            if(!bQuitado) return 0;
+
+            oConfiguracion.setsUsuTienda( mUnirUsuarioTienda(lst) );
+
+            return 1;
+        }
+        catch (Exception e)
+        {
+            oConfiguracion.mAgregarLog(TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    private ArrayList<Integer> mLeerUsuarioTienda()
+    {
+        ArrayList<Integer> lst = new ArrayList<>();
+        StringTokenizer str = new StringTokenizer(oConfiguracion.getsUsuTienda(), "#");
+        while (str.hasMoreTokens()){
+            lst.add( Integer.parseInt(str.nextToken()) );
+        }
+        return lst;
+    }
+
+    private String mUnirUsuarioTienda(ArrayList<Integer> _lst)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int iTie = 0; iTie < _lst.size(); iTie++)
+        {
+            if(iTie == 0){
+                sb.append( _lst.get(iTie) );
+            }else{
+                sb.append( "#"+_lst.get(iTie) );
+            }
+        }
+        return sb.toString();
+    }
 
     private ArrayList<ObjTienda> mLlenarTienda()
     {
